This scroll view is meant to sit inside a vertical ViewPager2, and it already works out whether its content is at the top or bottom and which way the finger is dragging. None of that is used. The parent pager can still take a vertical drag before the content reaches its end. The edge flags also stay false until the first scroll, so they are wrong at rest. Add an opt-in, off by default, that keeps the gesture in the content until it is pulled past an edge and then hands it to the parent. Also let callers ask whether the content is at its top or bottom.

Today the class keeps three private booleans. The scroll listener sets hasScrollToTop and hasScrollToBottom. onInterceptTouchEvent sets hasToTop once a move drifts more than THRESHOLD_CLICK pixels from the down position. The only reader of any of them is a println in onTouchEvent that fires when hasScrollToBottom is set. The header comment says the view is for use inside a ViewPager2, but nothing ever reaches the parent. Whether a vertical drag turns the page or scrolls the content is left to the normal contest between the two views' intercept logic. The pieces for the usual nested-scroll fix are all computed and then dropped.

There is a second weakness in the flags. They only change inside onScrollChange, which runs only when the scroll position actually changes. A freshly inflated view resting at scrollY 0 has hasScrollToTop false. A view whose content is shorter than itself never scrolls at all, so neither flag is ever set. Any logic built on the flags would misread the most common starting state. So the flags have to be recomputed at the start of every gesture, not only in the listener. That means the listener's arithmetic should move into a private method that both the listener and the ACTION_DOWN branch call.

I am making the hand-off opt-in with a public setter and getter, defaulting to false. Callers that construct the view today, including the test that does new InVP2NestedScrollView(activity), get exactly what they get now. With the option off, the only differences are that private flags are refreshed more often and that direction is also tracked in onTouchEvent. Neither of those changes a return value or the event passed to super. I also add two read-only accessors for the edge flags. A page hosting this view can then use the same notion of "at the end" that the view uses.

The mechanism is the standard requestDisallowInterceptTouchEvent pattern. On ACTION_DOWN, with the option on, the view asks its parent not to intercept, so the content gets the first claim on the drag. On each ACTION_MOVE past the threshold, if the finger pulls down while the content is at the top, or up while it is at the bottom, the view lifts that request. The parent can then intercept the next move and turn the page. I call this after super rather than before. NestedScrollView probably asks its own parent to stop intercepting when it starts dragging, and a release issued before super would then be undone straight away. So both onInterceptTouchEvent and onTouchEvent keep super's return value in a local, run the release check, and return that value. The comment "super decides as usual" stays true and gets a sentence about the ordering.

Direction tracking has to move into a shared helper too. A ViewGroup only consults onInterceptTouchEvent for later events while some child holds the touch. If no child consumed the down, the moves probably go straight to onTouchEvent, and hasToTop would never update. So the threshold logic becomes a private method that both paths call on ACTION_MOVE. On ACTION_DOWN, mMoveY is reset to mDownY, so a value left over from the last gesture cannot count as a drag. The old comment about 100, 115 and 105 moves onto that helper unchanged, because the rule is the same.

One ordering trap is in onTouchEvent. When the child is shorter than the view, the event is turned into ACTION_CANCEL before super sees it. If the release check read ev.getAction() afterwards, it would never see a move for short content. The parent would then stay blocked for the whole gesture, which is the opposite of what a page with nothing to scroll needs. So I capture the action at the top of onTouchEvent and pass that int to the release helper. The helper takes an action rather than the event for this reason.

I am also loosening the bottom test from equality to scrollY + visibleHeight >= allHeight. For normal content this gives the same answer, since the scroll position should not pass the end. For child 2000, view 800 and scrollY 1200 both forms are true, and at 1199 both are false. For content shorter than the view the two differ. With child 800 and view 1000 at scrollY 0, the old test gives 800 == 1000, false. The new one gives 1000 >= 800, true. Short content is at its top and its bottom at once, so a drag either way hands off to the pager. The comment above the comparison currently praises exact equality, so it has to be rewritten to match.

The shared edge method guards on getChildCount() == 0 and leaves the flags alone in that case. Previously the scroll listener and onTouchEvent both read child 0, and the comment in the listener says it fails with no child. Now the same read also happens on every ACTION_DOWN in onInterceptTouchEvent. Without the guard, a childless view would also throw in onInterceptTouchEvent on touch. onTouchEvent still reads child 0 unguarded as before, and I leave that alone. The parent lookup is guarded for null as well, which needs an import of ViewParent.

Two examples, with the option on, a 1000-pixel view, a 3000-pixel child and scrollY 0. A down at 300 now refreshes the flags: hasScrollToTop is true and hasScrollToBottom false, since 0 + 1000 >= 3000 is false. Before, both stayed false because no scroll had happened. A move to 340 differs by 40, which exceeds 10, so hasToTop is true. Top plus pulling down means the parent may intercept, and the pager can go to the previous page. A move to 260 instead sets hasToTop false. The content is not at its bottom, so the disallow request stays and the content scrolls. A move to 305 is within the threshold, so nothing about the parent changes. With the option off, none of these paths touch the parent.

A test should pin several things. A new view reports the option as off. The setter round-trips. Calling isScrolledToTop after a synthetic down at scroll 0 gives true. For a child shorter than the view, both accessors report true after a down. Intercept and touch results with the option off should match what they were. A host parent that records requestDisallowInterceptTouchEvent calls would show the true on down and the false after an outward pull at an edge.

I chose not to return false from onInterceptTouchEvent at an edge, or to steal events for the parent directly. Lifting the disallow request keeps the parent's own slop and intercept rules in charge, which is less invasive. The println diagnostics stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,31 @@
     private final int THRESHOLD_CLICK = 10; // 区分点击的阈值
     private boolean hasScrollToTop, hasScrollToBottom; // 是否滚动到顶部和底部
     private boolean hasToTop; // 手指是否向下滑动
+    private boolean mReleaseToParentAtEdge = false; // 到达边缘后是否把手势交给父布局
+
+    /**
+     * When enabled, this view asks its parent not to intercept at the start of a gesture, and lets
+     * the parent take the gesture once the finger keeps pulling past the top or bottom edge. A
+     * vertical ViewPager2 then turns the page only after the content has reached its end.
+     * Disabled by default.
+     */
+    public void setReleaseToParentAtEdge(boolean release) {
+        mReleaseToParentAtEdge = release;
+    }
+
+    public boolean isReleaseToParentAtEdge() {
+        return mReleaseToParentAtEdge;
+    }
+
+    /** Whether the content was at its top when last checked (on scroll or on touch down). */
+    public boolean isScrolledToTop() {
+        return hasScrollToTop;
+    }
+
+    /** Whether the content was at its bottom when last checked (on scroll or on touch down). */
+    public boolean isScrolledToBottom() {
+        return hasScrollToBottom;
+    }
 
     /**
      * Tracks whether content is at the top or bottom. Heights are read on each scroll, so content
@@ -44,19 +70,62 @@
      */
     private void setOnScrollListener() {
         setOnScrollChangeListener(new OnScrollChangeListener() {
-            int visibleHeight, allHeight;
-
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Assumes a child at index 0; with no child this call fails.
-                allHeight = v.getChildAt(0).getMeasuredHeight();
-                visibleHeight = v.getHeight();
-                // Bottom needs exact equality: child 2000, view 800 and scrollY 1200 give 2000 ==
-                // 1200 + 800, which is true, while one pixel short stays false.
-                hasScrollToBottom = allHeight == scrollY + visibleHeight;
-                hasScrollToTop = scrollY == 0;
+                updateEdgeFlags(scrollY);
             }
         });
+    }
+
+    /**
+     * Recomputes the at-top and at-bottom flags for the given scroll position. Heights are read on
+     * each call. With no child the flags stay as they are.
+     */
+    private void updateEdgeFlags(int scrollY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int allHeight = getChildAt(0).getMeasuredHeight();
+        int visibleHeight = getHeight();
+        // Bottom holds once the visible part reaches the end of the child: child 2000, view 800 and
+        // scrollY 1200 give 1200 + 800 >= 2000, which is true, while one pixel short stays false.
+        // Content shorter than the view is at its top and its bottom at once.
+        hasScrollToBottom = scrollY + visibleHeight >= allHeight;
+        hasScrollToTop = scrollY == 0;
+    }
+
+    /**
+     * Records the drag direction. The 10-pixel threshold keeps small jitter from changing direction.
+     * A down at 100 and a move at 115 set hasToTop true, while a move to 105 leaves it as it was.
+     */
+    private void updateDragDirection(float y) {
+        mMoveY = y;
+        if (Math.abs(mMoveY - mDownY) > THRESHOLD_CLICK) { //防止点击也被识别为滑动
+            hasToTop = mMoveY > mDownY;
+        }
+    }
+
+    /**
+     * When the option is on and the finger keeps pulling past an edge (down at the top, or up at
+     * the bottom), lets the parent intercept the rest of the gesture.
+     */
+    private void releaseToParentIfAtEdge(int action) {
+        if (!mReleaseToParentAtEdge || action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (Math.abs(mMoveY - mDownY) <= THRESHOLD_CLICK) {
+            return;
+        }
+        if ((hasToTop && hasScrollToTop) || (!hasToTop && hasScrollToBottom)) {
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private float mDownY = 0, mMoveY = 0;
@@ -67,21 +136,23 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getY();
+                mMoveY = mDownY;
+                // 滚动监听只在滚动时触发，按下时重新计算一次边缘状态
+                updateEdgeFlags(getScrollY());
+                if (mReleaseToParentAtEdge) {
+                    requestParentDisallowIntercept(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mMoveY = e.getY();
-                // The 10-pixel threshold keeps small jitter from changing direction. A down at 100
-                // and a move at 115 set hasToTop true, while a move to 105 leaves it as it was.
-                if (Math.abs(mMoveY - mDownY) > THRESHOLD_CLICK) { //防止点击也被识别为滑动
-                    hasToTop = mMoveY > mDownY;
-                } else {
-                    break;
-                }
+                updateDragDirection(e.getY());
                 break;
         }
-        // Tracking never changes interception; super decides as usual.
-        return super.onInterceptTouchEvent(e);
+        // Tracking never changes interception; super decides as usual. Super may ask the parent
+        // not to intercept once it starts dragging, so the hand-off to the parent comes after it.
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        releaseToParentIfAtEdge(e.getAction());
+        return intercepted;
     }
 
     int mVisibleHeight, mAllHeight;
@@ -89,6 +160,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         System.out.println("InVP2NestedScrollView.onTouchEvent " + ev.getAction());
+        // Kept before any cancel below, so short content can still hand the gesture to the parent
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves may arrive here without passing onInterceptTouchEvent, so track direction too
+            updateDragDirection(ev.getY());
+        }
         // Read on each event like the scroll listener's values, so content that grows after the
         // first touch can scroll.
         mAllHeight = getChildAt(0).getMeasuredHeight();
@@ -103,6 +180,8 @@
             // super handles it, so the gesture ends instead of scrolling.
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        releaseToParentIfAtEdge(action);
+        return handled;
     }
 }
